The alarm defaults tests only ever start the screen with an empty preferences file. Nothing checks that values saved earlier are read back when the screen opens: the volume bar, the ring row, the switches, the nap editor's starting values and the random sound preselection. A screen that always showed its built-in defaults would pass. Backing out of the ring picker is also untested, and the random sound reopen check only counts the preselected entries. Saved defaults are the whole point of this screen, so the tests should cover them coming back.

Each test today builds AlarmDefaultsActivity on an empty preferences file. That is fine for showing that clicks and results are written. It does not show that the screen reads anything back. The comments even describe the empty-file behaviour: the bar stands at full volume, the nap editor opens with 10 and 3, and every random sound is preselected. None of them say what happens once something has been saved.

The real use of this screen is to reopen it after changing something. If the activity ignored the stored values on start, every existing test would still pass. The only partial exception is the random sound reopen check, and even that compares just the count.

The most useful addition is a new test that writes every key the screen knows about before the activity is built, then checks what it shows and sends. I take the key names and the kinds of values straight from the asserts already in the file. These are vibrate, fade_alarm_volume, nap and show_notification as booleans, alarm_volume, nap_interval and nap_times as ints, and ring_name, ring_url, random_sound and random_sound_index as strings. The two random sound strings use the exact JSON forms the dialog test already expects, "[0,2]" and the flower/ringtone_default pair.

Each value I write must differ from what the screen does with nothing saved. Otherwise a screen that ignores the file would still pass. For the volume I store 0. With nothing saved the bar sits at getMax(), and releasing at the left end is already shown to store 0, so 0 is a legal value that differs from the empty-file position. A screen that ignored the key would leave progress at max, not 0.

For nap I store 5 and 2 rather than the 10 and 3 defaults. For the ring I reuse "Bell" and "/rings/bell.mp3", so the row text check can mirror the existing one.

For the booleans I avoid assuming anything about switch view ids I do not know. Instead I check through behaviour: clicking a row flips the current value. The first test shows that with nothing saved, vibrate_group leads to false, fade_alarm to true and nap_switch to false. So if the screen restored vibrate=false, fade=true and nap=false, clicking each row must store the opposite: true, false and true. If it ignored the stored values, the clicks would write the same values as in the empty-file test. Those would match what I wrote, and the asserts would fail.

I use the same defaults trick as the first test: each default passed to getBoolean is the opposite of the expected value. show_notification works the same way. It is stored as false, and clicking the row must store true.

The notification setting has one more angle. The notification test notes that restoring the saved state on start sends nothing, but it only covers the empty case. With show_notification stored as false, a careless restore could fire a stop intent through a checked-change listener. So I assert that no service was started right after setup. I do not assert the intent sent after clicking show_notification on, because no alarm is stored in this test. I only check the preference.

For the nap editor, the new test clicks nap_group and expects the intent to carry 5 and 2. For random sounds, it opens the dialog and expects exactly {0, 2} preselected. For the ring, it checks that ring_describe_tv shows "Bell" straight after setup. It then also backs out of the picker with RESULT_CANCELED and null data, and checks that ring_name and the row text both stay "Bell".

That cancel path is the second gap. The first test only cancels the nap editor; it never cancels the ring picker. I add the cancel there too, before the OK result. On an empty file the cancel must leave ring_name and ring_url missing, and the row text unchanged. I read the row text before the cancel instead of guessing the placeholder string.

Two smaller sharpenings belong with this. After the nap OK result in the first test, reopening the editor should hand over 5 and 2, which covers the save-then-reopen path without restarting the activity. Clicking nap_group a second time in the same test could run into the click guard. TestSupport.resetClickGuards() is already the file's way to clear the guards, so I call it right before the second click. The random sound test already clicks its row twice; I leave that as it is.

In the random sound test, the reopen check goes from comparing the length 2 to assertArrayEquals against {0, 2}. This is strictly tighter: the right count with the wrong indices would pass today and fail afterwards. After the empty choice is refused, I also check that the sound names, not just the indices, are unchanged. This needs an import for assertArrayEquals from org.junit.Assert.

Two examples show what the new test catches. Take the volume. With "alarm_volume" set to 0 before start, a screen that restores it leaves getProgress() at 0, matching the assert. A screen that ignores it puts the bar at getMax(), and assertEquals(0, ...) fails. Take vibrate. With "vibrate" stored as false, a screen that restores it flips to true on click, and getBoolean("vibrate", false) returns true. A screen that always starts from true writes false, and assertTrue fails.

The new test writes through prefs().edit() and commit(). The activity probably reads the same preferences file that TestSupport.prefs() returns, since every existing assert reads it back that way. Robolectric resets the application between tests, so the values do not leak into the other tests. The new test sits between the random sound test and the notification test, so the header's "the last test" sentence stays true. I extend the header to mention the restore test.

@@ -3,13 +3,17 @@
  * in the preferences file and which activities and services it starts. Click guards are reset
  * before each test so that one test's click cannot block the next. Results from the ring and nap
  * editors are fed back with receiveResult, and the random sound dialog is driven through
- * MaterialDialog's selection and positive button. The last test checks the DaemonService intents
+ * MaterialDialog's selection and positive button. Another test writes every default before the
+ * screen starts and checks that the bar, the rows, the editors and the dialog pick them up, so a
+ * screen that only ever showed its built-in defaults would fail. The last test checks the
+ * DaemonService intents
  * sent when the notification setting changes.
  */
 package me.alvanor.loudalarmclock.activities;
 
 import static me.alvanor.loudalarmclock.TestSupport.click;
 import static me.alvanor.loudalarmclock.TestSupport.prefs;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -84,6 +88,14 @@
         click(activity, R.id.ring_llyt);
         ShadowActivity.IntentForResult ring = shadow.getNextStartedActivityForResult();
         assertEquals(RingSelectActivity.class.getName(), ring.intent.getComponent().getClassName());
+        TextView ringRow = activity.findViewById(R.id.ring_describe_tv);
+        String ringBefore = ringRow.getText().toString();
+        // Backing out of the picker returns RESULT_CANCELED with null data: nothing is saved and
+        // the ring row keeps its text.
+        shadow.receiveResult(ring.intent, Activity.RESULT_CANCELED, null);
+        assertNull(prefs().getString("ring_name", null));
+        assertNull(prefs().getString("ring_url", null));
+        assertEquals(ringBefore, ringRow.getText().toString());
         // The picker's result carries ring_name and ring_url; both are saved, and the name is
         // shown in the ring row.
         shadow.receiveResult(ring.intent, Activity.RESULT_OK,
@@ -105,6 +117,12 @@
                 new Intent().putExtra("nap_interval", 5).putExtra("nap_times", 2));
         assertEquals(5, prefs().getInt("nap_interval", 0));
         assertEquals(2, prefs().getInt("nap_times", 0));
+        // Reopening the editor hands it the values just saved, not the 10 and 3 defaults.
+        TestSupport.resetClickGuards();
+        click(activity, R.id.nap_group);
+        ShadowActivity.IntentForResult napAgain = shadow.getNextStartedActivityForResult();
+        assertEquals(5, napAgain.intent.getIntExtra("nap_interval", 0));
+        assertEquals(2, napAgain.intent.getIntExtra("nap_times", 0));
 
         click(activity, R.id.personality_group);
         assertEquals(PersonalityActivity.class.getName(),
@@ -128,14 +146,77 @@
 
         click(activity, R.id.random_sound_group);
         dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Reopening preselects the two saved indices.
-        assertEquals(2, dialog.getSelectedIndices().length);
+        // Reopening preselects exactly the two saved indices.
+        assertArrayEquals(new Integer[]{0, 2}, dialog.getSelectedIndices());
         // An empty choice is refused with a toast, and the indices saved before stay as they were.
         dialog.setSelectedIndices(new Integer[0]);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.please_select_at_least_one_ring), ShadowToast.getTextOfLatestToast());
         assertEquals("[0,2]", prefs().getString("random_sound_index", null));
+        // The sound names saved before stay as they were too.
+        assertEquals("[\"flower\",\"ringtone_default\"]", prefs().getString("random_sound", null));
+    }
+
+    @Test
+    public void savedDefaultsAreRestoredOnStart() {
+        // Every default is written before the screen starts, each one differing from what the
+        // screen shows or sends with nothing saved.
+        prefs().edit()
+                .putBoolean("vibrate", false)
+                .putBoolean("fade_alarm_volume", true)
+                .putBoolean("nap", false)
+                .putBoolean("show_notification", false)
+                .putInt("alarm_volume", 0)
+                .putString("ring_name", "Bell")
+                .putString("ring_url", "/rings/bell.mp3")
+                .putInt("nap_interval", 5)
+                .putInt("nap_times", 2)
+                .putString("random_sound", "[\"flower\",\"ringtone_default\"]")
+                .putString("random_sound_index", "[0,2]")
+                .commit();
+        AlarmDefaultsActivity activity = Robolectric.buildActivity(AlarmDefaultsActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // A notification already off is not stopped again on start.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The bar stands at the saved 0 rather than at full volume, and the ring row shows the
+        // saved name.
+        SeekBar bar = activity.findViewById(R.id.volumn_sk);
+        assertEquals(0, bar.getProgress());
+        TextView ringRow = activity.findViewById(R.id.ring_describe_tv);
+        assertEquals("Bell", ringRow.getText().toString());
+
+        // Each row flips the restored value, not the built-in one, so every key ends up the
+        // opposite of what was written. Each default below is again the opposite of the expected
+        // value.
+        click(activity, R.id.vibrate_group);
+        click(activity, R.id.fade_alarm);
+        click(activity, R.id.nap_switch);
+        click(activity, R.id.show_notification);
+        assertTrue(prefs().getBoolean("vibrate", false));
+        assertFalse(prefs().getBoolean("fade_alarm_volume", true));
+        assertTrue(prefs().getBoolean("nap", false));
+        assertTrue(prefs().getBoolean("show_notification", false));
+
+        // Backing out of the ring picker keeps the restored ring.
+        click(activity, R.id.ring_llyt);
+        ShadowActivity.IntentForResult ring = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(ring.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Bell", prefs().getString("ring_name", null));
+        assertEquals("Bell", ringRow.getText().toString());
+
+        // The nap editor opens with the saved 5 and 2, not with 10 and 3.
+        click(activity, R.id.nap_group);
+        ShadowActivity.IntentForResult nap = shadow.getNextStartedActivityForResult();
+        assertEquals(NapEditActivity.class.getName(), nap.intent.getComponent().getClassName());
+        assertEquals(5, nap.intent.getIntExtra("nap_interval", 0));
+        assertEquals(2, nap.intent.getIntExtra("nap_times", 0));
+
+        // The random sound dialog preselects the saved indices only.
+        click(activity, R.id.random_sound_group);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertArrayEquals(new Integer[]{0, 2}, dialog.getSelectedIndices());
     }
 
     @Test
